Click and leave reports only reach our own report pipeline, while ad positions are also posted to the Umeng dashboard. There is no way to see recommendation clicks, theme clicks, outer-link clicks, focus clicks or page leaves in Umeng next to the ad numbers. Callers should be able to pass an Umeng event key and have the same click or leave mirrored there, with its main fields. Callers that pass no key must keep exactly today's behaviour, and the report sent to DataManager must not change in either case.

The reporter builds each event through EventFactory, fills a few fields and hands it to DataManager.send. Only one method, reportAdPosition, also talks to Umeng. It builds a HashMap holding the position and calls UmengEvents.postEvent with a caller-supplied key before sending its code 59 report. The click reports (reportPositionClick, reportThemeClick, reportLinkClick), reportPageLeave and reportFocusClick have no such path. Whatever a product screen wants to count in Umeng, it has to post itself. Each call site then has to rebuild the same field mapping that this class already encodes, and it has to know, for example, that the first argument of reportPositionClick lands in aid while recomId lands in position.

The gap lies in this class's own job. It already knows how each click maps onto report fields, and it already has the Umeng dependency imported and in use. Mirroring a click here keeps the Umeng map consistent with the report: the same values, under the same field names, that the report carries.

I want this to be opt-in per call, not global. reportAdPosition always posts because its key is mandatory. But most existing callers of the click methods have no Umeng key, and posting under some fixed key would flood the dashboard and change behaviour for everyone. So each of the five methods gets a form with one extra trailing umengKey argument. The existing signatures stay and delegate to the new form with null. The only thing a three-argument caller could notice is one extra stack frame. The event is built and sent exactly as before, because the body moves unchanged into the longer form.

I considered letting the mirroring be switched on per key through some registry, or adding a boolean flag. A registry is state this static helper class does not have. A boolean would still need the key from somewhere. The key that reportAdPosition already takes is the pattern the code suggests, so the new argument follows it.

The Umeng map is built by one private helper. It takes the key and a flat sequence of name/value pairs. It returns without posting when the key is null or has length zero, and it leaves out pairs whose value is null. Skipping null values keeps the dashboard from showing "null" buckets when, say, a link click arrives without a recomId. The report still gets whatever it got before, since the report side is untouched. Checking the key's length rather than comparing it to a literal keeps the rule about empty keys explicit. An empty event name is useless to Umeng, so treating it like null is safe.

The map keys are the report field names: aid, ap, position, themeid and link. So reportPositionClick mirrors aid from its position argument, ap from ap, and position from recomId. This matches what the event itself carries, which is confusing in the signature but right for anyone comparing the dashboard with the raw reports. reportThemeClick mirrors themeid, ap and position. reportLinkClick mirrors link, ap and position. reportPageLeave mirrors only ap. reportFocusClick mirrors position, aid, themeid and link, plus ap set to ReportCodes.FOCUS, the same constant it writes into the event. That constant is passed to setAp today, so it is probably a String and fits the map.

Time on page is not put into the Umeng map. It comes from MoviesApplication.getInstance().getTimeOnPage(), whose return type this class does not fix. Turning it into a string just for Umeng would be guesswork about units and formatting. The report keeps carrying it as before.

Ordering follows reportAdPosition: the Umeng post happens first, then the event is built and sent. Nothing in the event depends on the post, so the order matters only in that both happen on the same call.

Take reportPositionClick("p3", "home", "r12"). Today it sends a code 0 event with aid "p3", ap "home", position "r12" and the current time on page, and posts nothing to Umeng. After the change this call delegates with a null key. The helper returns at once, and the same event is sent. Now take reportPositionClick("p3", "home", "r12", "home_click"). It posts to Umeng under "home_click" a map with aid=p3, ap=home, position=r12, then sends the identical code 0 event.

A second example: reportLinkClick("http-target", "detail", null, "link_click") posts a map holding only link and ap, because the null recomId is dropped. It then sends the code 0 event with link, ap, a null position and time on page, which is what the three-argument form sends today with the same inputs.

Overload resolution needs a look. reportFocusClick already takes four Strings, and its new form takes five, so a four-argument call still binds to the old method. For reportPositionClick, reportThemeClick and reportLinkClick, the old forms take three Strings and the new ones four. reportPageLeave goes from one to two. The delegating calls pass a literal null as the extra argument, and only one overload has that arity, so there is no ambiguity. Existing callers compile against the same methods they use now.

Comments need care. The class header says which reports attach time on page. It gains a sentence saying that click, leave and focus-click reports can also be mirrored to UmengEvents under a caller-supplied key. The Chinese javadoc and the focus javadoc stay above the short forms, which still do what they describe because they delegate. Each long form gets its own short javadoc about the key. The inline comments about field mapping move with the bodies and stay true. reportThemeClick's "same shape as reportPositionClick" note also still holds.

I leave reportAdPosition and reportAdStatus alone. Routing reportAdPosition through the helper would stop it posting when given an empty key, which is a behaviour change nobody asked for. reportAdStatus uses its key argument as ad_pro, so giving it Umeng mirroring would be a separate decision. Page views and gather views are also left as they are. The need is about interactions, not impressions.

A test should pin down several things. The short forms never call UmengEvents. A null or empty key posts nothing while still sending one event. A real key posts exactly one Umeng event whose map has the documented field names and omits nulls. The DataManager event is field-for-field the same with and without a key. For reportFocusClick, the mirrored ap equals ReportCodes.FOCUS.

@@ -4,7 +4,8 @@
  * differ only in which fields they fill. Gather, focus and related views use code 41, and the
  * current URL uses code 51. Ad position and ad status reports use codes 59 and 53 and add a user
  * group derived from the cached auid. The click and leave reports attach the application's time on
- * page.
+ * page. Click, leave and focus-click reports can also be mirrored to UmengEvents under a
+ * caller-supplied event key, the way ad positions always are.
  */
 package com.belviza.infinitemovies.report;
 
@@ -47,6 +48,15 @@
      * 上报页面推荐位点击
      */
     public static void reportPositionClick(String position, String ap, String recomId) {
+        reportPositionClick(position, ap, recomId, null);
+    }
+
+    /**
+     * Same as the three-argument form; when umengKey is non-empty the click is also posted to
+     * UmengEvents under that key with its aid, ap and position values.
+     */
+    public static void reportPositionClick(String position, String ap, String recomId, String umengKey) {
+        mirrorToUmeng(umengKey, "aid", position, "ap", ap, "position", recomId);
         // position fills aid, ap fills ap and recomId fills the position field, together with the
         // application's time on page.
         PageReportEvent event = EventFactory.createEvent(PageReportEvent.class);
@@ -62,6 +72,15 @@
      * 上报专题推荐位点击
      */
     public static void reportThemeClick(String themeId, String ap, String recomId) {
+        reportThemeClick(themeId, ap, recomId, null);
+    }
+
+    /**
+     * Same as the three-argument form; when umengKey is non-empty the click is also posted to
+     * UmengEvents under that key with its themeid, ap and position values.
+     */
+    public static void reportThemeClick(String themeId, String ap, String recomId, String umengKey) {
+        mirrorToUmeng(umengKey, "themeid", themeId, "ap", ap, "position", recomId);
         // Same shape as reportPositionClick, except that the first argument fills themeid instead
         // of aid.
         PageReportEvent event = EventFactory.createEvent(PageReportEvent.class);
@@ -77,6 +96,15 @@
      * 上报outerlink点击
      */
     public static void reportLinkClick(String link, String ap, String recomId) {
+        reportLinkClick(link, ap, recomId, null);
+    }
+
+    /**
+     * Same as the three-argument form; when umengKey is non-empty the click is also posted to
+     * UmengEvents under that key with its link, ap and position values.
+     */
+    public static void reportLinkClick(String link, String ap, String recomId, String umengKey) {
+        mirrorToUmeng(umengKey, "link", link, "ap", ap, "position", recomId);
         // Same shape again, with the first argument going into link.
         PageReportEvent event = EventFactory.createEvent(PageReportEvent.class);
         event.setAcode(ReportCodes.CODE_0);
@@ -91,6 +119,15 @@
      * 上报页面退出
      */
     public static void reportPageLeave(String location) {
+        reportPageLeave(location, null);
+    }
+
+    /**
+     * Same as the one-argument form; when umengKey is non-empty the leave is also posted to
+     * UmengEvents under that key with its ap value.
+     */
+    public static void reportPageLeave(String location, String umengKey) {
+        mirrorToUmeng(umengKey, "ap", location);
         // Beyond the common fields, only ap and time on page are set.
         PageReportEvent event = EventFactory.createEvent(PageReportEvent.class);
         event.setAcode(ReportCodes.CODE_0);
@@ -129,6 +166,16 @@
      * ap is fixed to the focus position name.
      */
     public static void reportFocusClick(String focus, String apid, String themeid, String id) {
+        reportFocusClick(focus, apid, themeid, id, null);
+    }
+
+    /**
+     * Same as the four-argument form; when umengKey is non-empty the click is also posted to
+     * UmengEvents under that key with its position, aid, themeid, link and ap values.
+     */
+    public static void reportFocusClick(String focus, String apid, String themeid, String id, String umengKey) {
+        mirrorToUmeng(umengKey, "position", focus, "aid", apid, "themeid", themeid, "link", id,
+                "ap", ReportCodes.FOCUS);
         PageReportEvent event = EventFactory.createEvent(PageReportEvent.class);
         event.setAcode(ReportCodes.CODE_41);
         event.setPosition(focus);
@@ -180,4 +227,22 @@
         DataManager.send(event);
     }
 
+    /**
+     * Posts a click or leave to UmengEvents under umengKey. The arguments after the key are
+     * name/value pairs named after the report fields. Nothing is posted when umengKey is null or
+     * empty, and pairs whose value is null are left out of the map.
+     */
+    private static void mirrorToUmeng(String umengKey, String... namesAndValues) {
+        if (umengKey == null || umengKey.length() == 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                map.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        UmengEvents.postEvent(umengKey, map);
+    }
+
 }
